The feedback screen loses whatever the user has typed as soon as they leave it. Backing out to check something, switching to another app for long enough that the process is killed, or a failed request followed by closing the screen all throw the text away, so a long complaint has to be written again. The screen should keep unsent text and put it back the next time it opens. Text that has been sent successfully must not come back. Very old leftovers should be discarded rather than shown.

Right now the screen keeps the typed text only in the `etText` view. `onCreateView` binds the views and styles the input, `onResume` refreshes the phone label, and `onBtnSubmitClicked` reads `etText.getText()` and posts it as "content". Nothing writes the text anywhere else. When the Activity is finished, whether by the back key or by the host being torn down, the text is gone. The only case the platform covers on its own is a configuration change, where the EditText saves and restores its own content through instance state.

The gap matters most on this screen because the input is free text and can be long. Two entry points lead here: one opens it as a fragment with `startFragment`, the other uses `create` with an empty title from a dialog. In both cases the user is likely to wander off and come back. A failed submit makes it worse. `onError` only calls `toastError`, the user may give up and close the screen, and the text is lost.

I want a small persistent draft that belongs to this screen. A private SharedPreferences file holds the text and the time it was saved. Both preference keys and the file name become private constants, so nothing outside the class depends on them, and no server protocol is touched. I get the preferences from the application context once, in `onCreateView`, and keep them in a field. The success callback may run after the fragment has been detached, when `getContext()` would return null, but the draft still has to be cleared then. Holding the preferences object avoids that problem.

Saving happens in a new `onPause` override. Pausing is the last point that is guaranteed to run before the process can be killed in the background, and it also covers back-navigation and switching apps. If the input is empty at that moment, the stored draft is removed instead of saving an empty string. That way, deleting everything by hand also forgets the draft. I store the text exactly as typed, without trimming, to match what the submit path sends.

Restoring happens in `onCreateView`, right after the background is applied, and only when `savedInstanceState` is null. When the view is recreated after a rotation, the EditText restores its own text after `onCreateView` returns. That text is newer than anything stored, so applying the draft there would be pointless. After setting the text I move the cursor to the end with `setSelection`, so the user can keep typing where they stopped.

Success is where the feature could go wrong. In `onSuccess` the code shows the thank-you toast and calls `getActivity().finish()`. Finishing pauses the fragment, so a naive `onPause` would write the text that was just sent straight back into storage, and it would reappear on the next visit. I add a `submitted` flag. `onSuccess` sets it and clears the stored draft before the existing early return for a detached fragment, and `saveDraft` does nothing once the flag is set. Putting the clear before the `getActivity() == null` check means that a submit which completes after the user has left still removes the draft. The comment on that early return stays true, because it still returns early for the same reason.

`onError` does not change. A failed submit leaves the text in the input, and the next pause stores it. That is the behaviour I want: the user can come back later and send it again.

Old drafts should not linger forever. If someone typed half a sentence months ago, seeing it reappear is confusing. I set a maximum age of seven days, written as `7L * 24 * 60 * 60 * 1000` milliseconds. When restoring, a draft whose saved time is more than that age in the past is cleared instead of shown. The comparison is strictly greater than, so a draft exactly at the limit is still restored. If the device clock has moved backwards, the difference is negative and the draft is restored, which is harmless.

I considered keeping the draft only in `onSaveInstanceState`. That survives a rotation, and in most cases the process being killed while the screen is in the back stack. It does not survive the user pressing back, which is the most common way text is lost here, and the EditText already handles the instance-state case by itself. I also considered saving on every keystroke with a text watcher. That writes to disk far more often than needed, while `onPause` already covers every way of leaving the screen. One draft slot is enough, because the screen has a single input and a single purpose.

Nothing that callers rely on changes. `create` still builds the same Intent with `EXTRA_TITLE`, `getTitle` still returns the same string, and the generated view binding still calls `onTvPhoneClicked` and `onBtnSubmitClicked` with the same signatures. The empty-text toast and `V3Utils.validateRequire` run exactly as before, and the request payload is untouched. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

Here is an example. Today a user types "屏幕太暗" and presses back, and the next visit shows an empty input. With the change, `onPause` stores "屏幕太暗" together with the current time. Reopening the screen within seven days shows "屏幕太暗" with the cursor after the last character. If the same draft was saved eight days earlier, `restoreDraft` finds the age above the limit, clears the preferences and leaves the input empty. If the user sends "屏幕太暗" and the server answers successfully, the draft is cleared, `submitted` blocks the save during the pause caused by `finish()`, and the next visit starts empty.

Second example: the user types text, submits, and the request fails. `toastError` is shown, the user presses back, and `onPause` stores the text because `submitted` is still false. The next visit restores it. If the user instead clears the input and leaves, the empty text makes `saveDraft` remove the draft.

A test should pin down four things. Leaving with non-empty text and reopening restores it. A draft older than the maximum age is discarded and the stored file is emptied. A successful submit leaves no draft even though `finish()` triggers a pause. A recreation with saved state does not overwrite the EditText's own restored text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,21 @@
     ImageView ivIcon;
     RoundButton btnSubmit;
 
+    /** Preferences file that keeps the unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "time";
+    /** Drafts older than this are dropped instead of being restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Held from onCreateView on, so the draft can still be cleared after a successful submit,
+     * even if the fragment has been detached by then.
+     */
+    private SharedPreferences draftPrefs;
+    /** Set once the feedback has been accepted, so the closing pause does not store it again. */
+    private boolean submitted;
+
     @Override
     protected int getContentLayout() {
         return R.layout.my_fragment_feedback;
@@ -64,6 +80,14 @@
         bg.setBorder(AppUtils.getColor(getContext(), R.color.black_cccccc), AppUtils.dp2px(getContext(), 1));
         bg.applyTo(etText);
 
+        draftPrefs = getContext().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On a fresh start, bring back what the user typed last time. When the view is being
+        // recreated, the EditText restores its own text, so the stored draft is not applied.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         return view;
     }
 
@@ -81,6 +105,14 @@
         tvPhone.setText("联系方式：" + RegionUtil.getInstance(getContext()).getRegionPhoneLabel());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, so the text survives leaving the screen, switching apps or the
+        // process being killed in the background.
+        saveDraft();
+    }
+
     public void onTvPhoneClicked() {
         Utils.call(getContext());
     }
@@ -105,6 +137,10 @@
             new SimpleController.SimpleListener<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    // The sent text must not come back on the next visit, whether or not the
+                    // fragment is still attached.
+                    submitted = true;
+                    clearDraft();
                     // Returns early when the fragment is detached, since finish() needs the
                     // Activity.
                     if (getActivity() == null) {
@@ -137,6 +173,41 @@
         return intent;
     }
 
+    /** Puts the stored draft back into the input, unless it is missing, empty or too old. */
+    private void restoreDraft() {
+        String text = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        long savedAt = draftPrefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        etText.setText(text);
+        etText.setSelection(etText.getText().length());
+    }
+
+    /** Stores the current input as typed, or drops the stored draft when the input is empty. */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = etText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
     @Override
     public CharSequence getTitle() {
         return "意见反馈";
